The divider that this item decoration paints has a fixed look. It always stops 24 pixels short of both padded edges and is always two pixels thick, and the only choice a screen has is to switch it off. A list whose text sits beside an icon cannot line the divider up with the text, and one that wants a hairline or a full-width line has no way to ask for it. Let callers choose how far the divider is inset at the start and at the end, and how thick it is. The insets should follow right-to-left layouts. Existing lists must look exactly as they do now.

The decoration takes its spacing from the caller but decides the shape of the divider on its own. In `onDraw`, a local `px` of 24 is added to the left padding and subtracted again on the right, so both sides always get the same inset. The thickness is even less obvious: `top` is really the centre of the gap, `bottom` is that value plus one, and the rectangle is drawn from `top - 1f` to `bottom`. That makes two pixels, but no line says so. The constructor only offers `showDivider`, which is all or nothing.

What I want is three more constructor parameters: a start inset, an end inset and a thickness. They go after `showDivider` with defaults of 24, 24 and 2, so a positional call keeps its meaning. I know of a dialog that builds the decoration with just `ItemSpaceDecoration(12)`, and it has to compile and look the same afterwards. I keep the values in raw pixels because `px` already is one and the spacing goes into the same pixel arithmetic. Converting the new values from dp while the spacing stays in pixels would leave one constructor with two units, so the KDoc states the unit instead.

A single inset for both sides would be the smaller step, but it misses the most useful case, where the line starts under the text and runs on to the far edge. Once the two sides can differ, left and right are the wrong words for them, because a mirrored list puts its icon on the right. So I name them start and end and resolve them against `parent.layoutDirection` when drawing. The `View` class is already used here, so its RTL constant needs nothing new. Subclassing the decoration for each look is the other route, but every subclass would have to repeat the centring arithmetic.

Take a list 1080 pixels wide with no padding. Today the line runs from 24 to 1056, and with the defaults it still does in either direction, because both insets are equal. With a start inset of 96 and an end inset of 0, the line runs from 96 to 1080 in a left-to-right layout and from 0 to 984 in a right-to-left one. The present code has no input that gives either result.

For the thickness I compute the centre of the gap under its own name, step up by half the thickness and then down by the whole of it. With `verticalSpace` 12, a row bottom of 100 and no margin, the centre is 106. The present lines draw from 105 to 107, and a thickness of 2 gives the same 105 to 107. A thickness of 1 gives 106 to 107. Integer division means an odd thickness cannot sit exactly in the middle, so the spare pixel falls below the centre; 3 spans 105 to 108. I would rather have that than half-pixel edges, which the anti-aliased paint would blur.

The thickness does not feed into the reserved space. The gap still comes from `verticalSpace` alone, so a divider thicker than the gap reaches into the area of the neighbouring rows. Growing the gap to match would make one parameter quietly alter the layout, so I say in the KDoc that the thickness should fit within the space. Insets that together exceed the width are likewise for the caller to avoid. The opening comment calls the divider thin, which becomes only the default, and the worked example in the loop needs the thickness among its inputs.

A test should pin the default rectangle first, with exact coordinates on all four sides, since that is the promise to existing lists. After that come unequal insets in both layout directions, ideally with unequal left and right padding so that a swapped side shows up, and one odd thickness to fix where the spare pixel goes. The loop bounds and the divider colour are untouched, so which rows get a line does not change.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing around list items and can paint a thin divider between neighbouring rows.
+ * Adds spacing around list items and can paint a divider between neighbouring rows. The divider is
+ * thin by default; callers can choose its thickness and how far it is inset at the start and end.
  * getItemOffsets reserves the gaps, and onDraw paints each line in the middle of the gap below an
  * item, so the two use the same verticalSpace.
  */
@@ -15,11 +16,21 @@
 
 /**
  * 设置 item 间距
+ *
+ * All sizes are in pixels.
+ *
+ * @param dividerStartInset gap between the padded start edge of the list and the divider
+ * @param dividerEndInset gap between the divider and the padded end edge of the list
+ * @param dividerThickness height of the divider. It reserves no extra room, so it should fit
+ * within verticalSpace.
  */
 class ItemSpaceDecoration(
     private val verticalSpace: Int,
     private val horizontalSpace: Int = 0,
-    private val showDivider: Boolean = true
+    private val showDivider: Boolean = true,
+    private val dividerStartInset: Int = 24,
+    private val dividerEndInset: Int = 24,
+    private val dividerThickness: Int = 2
 ) :
     RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint().apply {
@@ -44,21 +55,26 @@
         if (showDivider) {
             val dividerColor = ContextCompat.getColor(parent.context, R.color.divider_color)
             dividerPaint.color = dividerColor
-            // The divider is inset 24 px from each padded edge.
-            val px = 24
-            val left = parent.paddingLeft + px
-            val right = parent.width - parent.paddingRight - px
+            // The insets follow the layout direction, so in RTL the start inset is on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) dividerEndInset else dividerStartInset
+            val rightInset = if (isRtl) dividerStartInset else dividerEndInset
+            // Each inset is measured from the padded edge on its side.
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
             val childCount = parent.childCount
             // The loop stops one short of childCount, so the last visible child gets no line below
             // it.
             for (i in 0 until childCount - 1) {
                 val view = parent.getChildAt(i)
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // This centres the line in the bottom gap. For example, view.bottom 100, margin 0
-                // and verticalSpace 20 give top 110, and the rect spans 109 to 111.
-                val top = view.bottom + layoutParams.bottomMargin + (verticalSpace / 2)
-                val bottom = top + 1
-                canvas.drawRect(left.toFloat(), top - 1f, right.toFloat(), bottom.toFloat(), dividerPaint)
+                // This centres the line in the bottom gap. For example, view.bottom 100, margin 0,
+                // verticalSpace 20 and dividerThickness 2 give centre 110, and the rect spans 109
+                // to 111. An odd thickness puts the spare pixel below the centre.
+                val centre = view.bottom + layoutParams.bottomMargin + (verticalSpace / 2)
+                val top = centre - dividerThickness / 2
+                val bottom = top + dividerThickness
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
             }
         }
     }
